When a phone has been offline for a long time or has too many pushes waiting, FCM throws the waiting messages away and only tells the app that this happened. We ignore that signal today. A lost deadline push leaves the deadline widget showing old data, and a lost update push means no update check runs until another one arrives. After such a loss the app should bring the widget up to date, under the same token condition as deadline pushes, and check for an update without disturbing a check already waiting or running. Handling of delivered messages must stay exactly as it is.

The service acts only on what FCM actually hands it: a data message goes through the branch for its type, and a new token goes through onNewToken. There is a third thing FCM can say, namely that it has discarded the messages it was holding for this device. It does that when too many are pending or the device has been away too long, and it announces it through onDeletedMessages. The base class does nothing there, and this class does not react either, so the signal is lost.

Two of the branches have an effect beyond a notification, and those are the ones that hurt when a message vanishes. The deadline branch ends with DeadlineWidget.refresh, so a dropped deadline push means the widget is not told to refresh. The app_update branch exists only to queue a PushUpdateWorker run, so a dropped one means no check happens on that account. Neither heals until some later push of the same type gets through.

The callback carries no arguments. I cannot learn which messages were lost, how many there were or what types they had, so I cannot replay anything. What I can do is run the follow-up work that does not depend on a payload. Both DeadlineWidget.refresh and the update request need nothing but the application context, so they fit.

I consider posting a notification saying that something was missed, and decide against it. The Alerts calls expect identifiers and titles from the server, and I would have to invent them. An invented id could probably confuse whatever Alerts does with it later, such as replies or links. Silent recovery is the part I can do correctly from here.

The widget refresh has to respect the token rule. In the deadline branch a null from Alerts.token returns before anything else runs, so without a token the widget is not refreshed. The recovery should not be more generous than the push it stands in for. That makes a fifth spot asking the same question, so I give the question one private name, hasToken, and let the four branches and the callback all use it. The check stays at the same point in each branch, with the same early return, so a delivered message sees no difference.

The update check is different. The app_update branch never asks for a token, so the recovery must not ask for one before queueing the check either. In the callback I therefore queue the check first and test the token afterwards, just ahead of the refresh. If the order were reversed, a device without a token would silently miss the update check, which is half of what this work is meant to fix.

Building the work request takes several lines: the expedited setting with its quota fallback, the connected-network constraint, and the single unique work name. Copying that into the callback would invite the two requests to drift apart, and a different name would allow two checks at once. I move it into queueUpdateCheck and have both places call it. The name, the constraint and the quota policy all stay exactly as the branch has them.

The one thing that should differ is the policy for existing work. The branch uses ExistingWorkPolicy.REPLACE, which cancels an unfinished check under that name and starts afresh, and that is reasonable for an explicit nudge. The recovery has no specific news; it only suspects that a nudge was lost. If a check is already queued or running, cancelling it to begin another gains nothing and can throw away progress. So the callback passes KEEP, which does nothing while unfinished work exists under the name and enqueues normally otherwise.

Take a phone that has a token, comes back after a long absence, and gets the deletion signal with no update work pending. At present nothing is enqueued and the widget is not touched. With the new callback, one PushUpdateWorker request is enqueued under the usual name, held until the network is connected, and DeadlineWidget.refresh is called once. If Alerts.token gives null instead, the request is still enqueued and the refresh is skipped.

Now take the mixed case: a message with type set to app_update is delivered and its check is still waiting when the deletion signal arrives. At present the check simply stays there, because the signal has no effect. With KEEP it also stays there, the same request with the same id, and no second one appears. Were the signal to come first and the push second, the push would replace the recovery's check through REPLACE, which is how one push already treats another's.

A signal that arrives repeatedly is harmless. The second update request is absorbed by KEEP while the first is unfinished, and a second widget refresh is the same thing that two deadline pushes in a row cause now. The callback runs on the same FCM worker thread that delivers messages, so calling the refresh from there puts no new threading demand on the widget code.

One assumption still has to be checked: that DeadlineWidget.refresh fetches current deadlines and does not merely redraw stored ones. It takes only a context in the deadline branch, so it probably loads the data itself or arranges for that. If it only redraws, the recovery is still safe but does less for the widget than I intend, and the remedy would belong in the widget code.

The comments need to follow. The opening description and the class comment list what the service responds to, so both should mention discarded messages. The note beside the widget refresh explains when that line is reached, and it is worth saying there that a discarded push is handled elsewhere. The reasoning about REPLACE, quota and the network constraint moves along with the request, split so that each policy is explained where it is chosen.

The tests already build this service through Robolectric and take the instance, and the constructor and existing overrides keep their shape, so that still works. New cases should call onDeletedMessages directly. With WorkManager's test setup, one should assert that a single request exists under the unique name, with or without a token. Another should queue a check through an app_update message, fire the signal, and assert that the id is unchanged. A third should fire the signal first and assert that a following app_update message replaces the request, so that the two policies cannot be swapped unnoticed.

@@ -3,7 +3,10 @@
  * choosing the path from the "type" value in the data map. The notice, news, deadline and mention
  * paths each post through Alerts only while Alerts.token returns non-null, and drop the message
  * otherwise. The app_update path posts nothing and instead queues a PushUpdateWorker run. When FCM
- * issues a new token, Push setup is re-run and the token is passed to Alerts.syncPush.
+ * issues a new token, Push setup is re-run and the token is passed to Alerts.syncPush. When FCM
+ * reports that it discarded undelivered messages, their contents are gone for good, so the service
+ * catches up on what needs no payload: it queues an update check and, while Alerts.token returns
+ * non-null, refreshes the deadline widget.
  */
 package com.selmelia.push
 
@@ -22,7 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * FCM receiver. Dispatches on the "type" key of the message's data map.
+ * FCM receiver. Dispatches on the "type" key of the message's data map, and
+ * catches up after messages that FCM discarded before they were delivered.
  */
 class AvertynMessagingService : FirebaseMessagingService() {
 
@@ -33,7 +37,7 @@
             "notice" -> {
                 // A null token drops the notice before the foreground check, so even the in-app
                 // handoff is skipped.
-                if (Alerts.token(applicationContext) == null) return
+                if (!hasToken()) return
                 // Live UI up => let the app show it in-app instead of posting
                 // a system notification.
                 if (SelfInstall.foreground &&
@@ -58,7 +62,7 @@
                     msg.data["acts"] ?: "")
             }
             "news" -> {
-                if (Alerts.token(applicationContext) == null) return
+                if (!hasToken()) return
                 Alerts.notifyNews(
                     applicationContext,
                     msg.data["id"] ?: return,
@@ -66,7 +70,7 @@
                     msg.data["tag"] ?: "News")
             }
             "deadline" -> {
-                if (Alerts.token(applicationContext) == null) return
+                if (!hasToken()) return
                 val d = msg.data
                 // When due_at is absent or parseIso yields null, the current time stands in as the
                 // due moment.
@@ -94,12 +98,13 @@
                         dueMs)
                 }
                 // Only reached when the chosen notify call ran, because any "?: return" above
-                // exits before this.
+                // exits before this. A deadline push that FCM discarded never gets here at all;
+                // onDeletedMessages refreshes the widget for that case.
                 DeadlineWidget.refresh(applicationContext)
             }
             "mention" -> {
                 // Course-mention notification with a quick reply.
-                if (Alerts.token(applicationContext) == null) return
+                if (!hasToken()) return
                 Alerts.notifyMention(
                     applicationContext,
                     msg.data["id"] ?: return,
@@ -109,21 +114,27 @@
                     msg.data["reply"] ?: "")
             }
             "app_update" -> {
-                // Silent new-APK nudge. Unique work with REPLACE => at most one
-                // in-flight update check.
-                val work = OneTimeWorkRequest.Builder(PushUpdateWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build()
-                // REPLACE cancels a still-queued check under the same name, and the CONNECTED
-                // constraint holds the run until a network is up. When expedited quota is
-                // exhausted, the request runs as ordinary work instead.
-                WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                    "avertyn-push-update",
-                    ExistingWorkPolicy.REPLACE, work)
+                // Silent new-APK nudge. REPLACE cancels an unfinished check, so
+                // the newest nudge is the one that runs.
+                queueUpdateCheck(ExistingWorkPolicy.REPLACE)
             }
         }
+    }
+
+    /**
+     * FCM threw away messages it was holding for this device, because too many
+     * were pending or the device was away too long. It does not say which ones,
+     * so only the follow-up work that needs no payload is done here.
+     */
+    override fun onDeletedMessages() {
+        // An "app_update" may have been among them. KEEP leaves a check that is already queued or
+        // running alone, since this is only a suspicion and not a fresh nudge. Like the
+        // "app_update" path, it does not depend on a token.
+        queueUpdateCheck(ExistingWorkPolicy.KEEP)
+        // A "deadline" may have been among them too. Without a token that path would not have
+        // touched the widget, so neither does this one.
+        if (!hasToken()) return
+        DeadlineWidget.refresh(applicationContext)
     }
 
     override fun onNewToken(token: String) {
@@ -132,4 +143,24 @@
         Push.init(applicationContext)
         Alerts.syncPush(applicationContext, token)
     }
+
+    /** Whether Alerts has a token; without one nothing is posted or refreshed. */
+    private fun hasToken(): Boolean = Alerts.token(applicationContext) != null
+
+    /**
+     * Queues one PushUpdateWorker run. All callers share one unique work name
+     * => at most one in-flight update check; [policy] decides what happens to
+     * a check that has not finished yet.
+     */
+    private fun queueUpdateCheck(policy: ExistingWorkPolicy) {
+        // The CONNECTED constraint holds the run until a network is up. When expedited quota is
+        // exhausted, the request runs as ordinary work instead.
+        val work = OneTimeWorkRequest.Builder(PushUpdateWorker::class.java)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setConstraints(Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "avertyn-push-update", policy, work)
+    }
 }
